A long press asks the page to select a row, but the row's highlighted (activated) look only changes when the row happens to be bound again. The page has to redraw the whole list to show a selection change, which rebinds every row and fires the full data-changed notification. Selection should show right away after a long press, and the page should have a cheap way to refresh it after other changes.

Today the activated state is set in one place only: `bind` calls `itemView.setActivated(adapter.callback.isSelected(row))`. The long-press listener calls `adapter.callback.onSelect(row)` and returns true. Nothing after that asks the row to read `isSelected` again, and the `onSelect` javadoc says as much. So the page either lives with a stale highlight or calls `setItems`. That calls `notifyDataSetChanged`, which rebinds every field and listener of every row and fires the observer's `onChanged`, which the page also uses to toggle its empty view.

I want a lightweight refresh that touches nothing but the activated look. RecyclerView's payload mechanism fits this. I add a private marker object and a public method that calls `notifyItemRangeChanged(0, items.size(), marker)`. I also override the three-argument `onBindViewHolder`. When every payload is the marker, it only sets `holder.itemView.setActivated(callback.isSelected(items.get(position)))`. With an empty payload list, which is how RecyclerView reports a full change or merged unrelated changes, it falls through to the normal `bind`. So every existing path behaves as before.

I refresh all rows rather than just the pressed one. The adapter cannot know whether the page selects one row or many. Selecting row 2 may deselect row 0, and only a full-range refresh catches that. The payload path costs one `isSelected` call per bound row, so this is cheap. I considered calling `notifyItemChanged(getAdapterPosition())` from the long-press lambda. That would miss the other rows and would do a full rebind of the pressed one, so I rejected it. The long-press listener calls the new refresh right after `onSelect`. The page can also call it itself, for example after clearing the selection from a toolbar action, without going through `setItems`.

Take three rows with row 1 not selected, and the page marking it selected in `onSelect`. Under the present lines, row 1 stays un-activated until the next `setItems`. Under the new lines, the long press triggers a range change over positions 0 to 2 carrying only the marker. Each visible row gets `setActivated(isSelected(row))`, so row 1 turns activated and the others keep their state. Name, status, size, progress and listeners stay untouched. If the page calls `setItems` inside `onSelect`, the full change is already pending, the payloads arrive empty, and rows bind fully as today. The extra refresh is then harmless.

Edge cases: on an empty list the range has zero items and RecyclerView ignores it, though a long press cannot happen there anyway. `notifyItemRangeChanged` reaches observers as a range change, not `onChanged`, so the page's empty-view toggle is not triggered needlessly. The `onSelect` javadoc needs to describe the new behaviour. A test should pin three things. After a long press, `isSelected` is queried for every row and the activated state matches. A marker-only rebind does not reset text or listeners. A mixed or empty payload list still runs the full bind.

@@ -49,8 +49,8 @@
         void onDelete(DownloadListItem row);
 
         /**
-         * Called on a long press; the row's activated look changes only when the row is bound
-         * again.
+         * Called on a long press; afterwards the adapter reads isSelected again for every row, so
+         * the activated look follows at once.
          */
         void onSelect(DownloadListItem row);
 
@@ -137,6 +137,34 @@
     @Override
     public void onBindViewHolder(DownloadItemHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /** Marks a change that touches only the rows' activated state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(DownloadItemHolder holder, int position, List<Object> payloads) {
+        // Only a change carrying nothing but selection payloads skips the full bind; an empty list
+        // means a full change, and any other payload also rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(callback.isSelected(items.get(position)));
+    }
+
+    /**
+     * Reads isSelected again for every row and updates only the activated look, without a full
+     * rebind or the data-observer onChanged that setItems fires.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -249,6 +277,8 @@
             itemView.setActivated(adapter.callback.isSelected(row));
             itemView.setOnLongClickListener(v -> {
                 adapter.callback.onSelect(row);
+                // Every row is refreshed, since selecting this one may have deselected another.
+                adapter.refreshSelection();
                 return true;
             });
             // row.data is read only when the status is success, because of short-circuiting;
